The crop overlay tests only drive the frame with drags that stay inside the picture. Nothing checks what happens when a finger slides past the picture or off the view, when a move or up arrives with no down before it, or when a crop is asked for before any picture is set. These are the inputs a real screen produces most readily. The suite should state that the cut never reaches past the picture, that stray touches leave the frame alone, and that a crop with no picture hands back nothing.

The test class sets up an 800x600 all-blue bitmap in a 420x320 parent. The trapezoid test pins down the geometry. After the left edge moves from view x 10 to 110, the frame spans view x 110 to 410 and y 10 to 310. So before any drag, the frame covers the whole picture, drawn at half size from (10, 10). One view pixel is two picture pixels, and the picture occupies view x 10 to 410 and y 10 to 310.

Every drag in the existing tests starts and ends inside that area. The concave test pulls the top-left corner from (10, 10) to (300, 200). The trapezoid test moves the left edge to 110 and the top-left corner to (160, 60). None of them asks what the frame does when a finger goes past the picture. On a device that is easy. A user pulling the left edge outward to "get everything" overshoots into the margin or off the screen, and the view then gets coordinates below 10 or even negative.

The trapezoid test's name already states the rule: "the frame is cut to its bounds in the picture." I am not sure whether the overlay keeps the frame on the picture while dragging or only clips the cut at crop time, and that still has to be checked. The test should not care which. Both designs must give the same result: the cut is at most the picture, and every corner pixel of it is picture, not transparent fill.

Take the left edge dragged from (10, 160) to (-90, 160). That is a 100 view px overshoot past the picture edge, 90 of it past the view edge, which works out to picture x = (-90 - 10) * 2 = -200. If the cut followed the raw frame bounds, the result would be 1000 picture px wide with a 200-column transparent strip on the left. The correct outcome is 800 by 600 with pixel (0, 0) blue.

Pulling the bottom edge from (210, 310) to (210, 400) in the same test covers the other axis. It also covers going past the view's bottom at 320. By symmetry with the left-edge handle at the midpoint (10, 160) used in the trapezoid test, the bottom handle is probably at (210, 310).

A corner leaving the view is the second case. The top-right corner goes from (410, 10) to (500, -50), past the right side and above the top at once. I crop without flattening on purpose. If the overlay does not clamp while dragging, the frame becomes the quadrilateral (10, 10), (500, -50), (410, 310), (10, 310). Its top edge runs above y = 10 for every x past 10. Its right edge meets y = 10 at about x = 485 and reaches y = 310 exactly at x = 410. So the whole picture still lies inside it, and an unflattened cut must be the full blue picture either way. A flattened cut of an unclamped quadrilateral would stretch it over its bounds, and whether the corners stay blue would depend on that mapping. That is a different question from the one this test asks.

The third gap is touch order. The header promises that drags come as down, move and up, and the helper always sends all three. A real event stream can deliver a move or an up without a down the overlay saw. One example is a gesture that began before the overlay was attached or was intercepted by a parent. The overlay probably picks the grabbed corner or edge on ACTION_DOWN. A move at (300, 200) with nothing grabbed must therefore not move any handle, and the crop afterwards must still be the whole picture. With one new test instance per method, nothing is left grabbed from an earlier test, so this checks exactly the no-down path.

The fourth gap sits next to the existing no-picture test. That test shows a touch on an overlay with no bitmap and no layout is not consumed. It does not say what crop does in that state. The header's convention, that a refused crop leaves cropped null, gives the natural expectation: the callback never runs. I check only that and not the toast. Whether a toast is shown for a missing picture is a separate choice, and pinning its text would pin more than the edge case needs.

I could write each of the three "whole picture kept" checks inline, but they would repeat the same seven assertions. A small helper, assertWholePictureKept, reads better and makes the three cases visibly identical. It asserts the cut is not null before reading its size. Without that, a refused or never-delivered crop would fail as a NullPointerException on getWidth and not as a clear assertion. That means one new static import, assertNotNull, beside the existing ones.

The helper checks four corner pixels, (0, 0), (799, 0), (0, 599) and (799, 599), not one. An overshoot on one side shows up in only the two corners on that side. A test that sampled only (0, 0) would miss a bottom or right overshoot leaking transparent rows.

I considered two other cases and left them out. One is squeezing the frame flat by dragging the left edge onto the right edge. The other is dragging inside the frame away from every handle. What the overlay does there, whether it holds a minimum size, refuses the frame, or moves the whole frame, is not settled by anything these tests state. A test would have to guess at a design decision and not check an edge of the input. Pushing past the picture, stray events and a missing bitmap all have one clearly right answer.

The drag helper itself needs no code change. MotionEvent.obtain takes floats, so negative or oversized coordinates pass through as a finger sliding off the screen would report them. Its comment should say that end points may lie outside the view. The file header and the class comment also list the rules the suite covers, so both gain the new cases. Otherwise they would still describe a narrower suite. No existing assertion is loosened or removed, and the setup stays as it is.

@@ -2,12 +2,14 @@
  * Tests CropOverlayView on an 800x600 all-blue bitmap shown in a 420x320 parent, in native
  * graphics mode so cropped pixels can be read. Drags are sent as down, move and up events in view
  * pixels, and each crop result is caught in cropped through the callback; a refused crop leaves it
- * null.
+ * null. Some drags run past the picture or off the view, and some events arrive without a down, to
+ * check that the cut never leaves the picture and that stray touches leave the frame alone.
  */
 package com.zalrinix.zqrepair_java.view.widget.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The crop frame's rules: ratios, concave frames refused, the flattened cut. */
+/**
+ * The crop frame's rules: ratios, concave frames refused, the flattened cut, drags past the picture
+ * held to it, stray touches and crops without a picture ignored.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropOverlayViewTest extends StubTestBase {
 
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void anEdgeDraggedPastThePictureStopsAtItsSide() {
+        drag(10, 160, -90, 160); // left edge pulled 100 view px past the picture and off the view
+        drag(210, 310, 210, 400); // bottom edge pulled below the view
+        overlay.crop(bitmap -> cropped = bitmap, false);
+        // However far the frame went, the cut holds only picture: no transparent strip on any side.
+        assertWholePictureKept();
+    }
+
+    @Test
+    public void aCornerDraggedOffTheViewStopsAtThePicture() {
+        drag(410, 10, 500, -50); // top-right corner pulled out past both the right side and the top
+        overlay.crop(bitmap -> cropped = bitmap, false);
+        assertWholePictureKept();
+    }
+
+    @Test
     public void theFrameIsCutToItsBoundsInThePictureAndFlattened() {
         drag(10, 160, 110, 160); // left edge in by 100 view px = 200 picture px
         drag(110, 10, 160, 60); // top-left corner in: a trapezoid
@@ -93,6 +114,15 @@
     }
 
     @Test
+    public void aMoveWithoutADownLeavesTheFrameAlone() {
+        // No down came first, so no corner or edge is held when the move and the up arrive.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0));
+        overlay.crop(bitmap -> cropped = bitmap, false);
+        assertWholePictureKept();
+    }
+
+    @Test
     public void aTouchBeforeAnyPictureIsIgnored() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // No picture is set and the view is never laid out.
@@ -102,8 +132,31 @@
         assertFalse(empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
+    @Test
+    public void aCropBeforeAnyPictureGivesNothing() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // No picture is set, so there is nothing to cut.
+        CropOverlayView empty = new CropOverlayView(parent.getContext());
+        parent.addView(empty);
+        // The callback never runs, so cropped stays null.
+        empty.crop(bitmap -> cropped = bitmap, false);
+        assertNull(cropped);
+    }
+
+    /** The last crop kept the whole 800x600 picture, blue right into every corner. */
+    private void assertWholePictureKept() {
+        assertNotNull(cropped);
+        assertEquals(800, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(799, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 599));
+        assertEquals(Color.BLUE, cropped.getPixel(799, 599));
+    }
+
     /**
      * A single move covers the whole distance, so each drag is one jump from start to end point.
+     * The end point may lie outside the view, as a finger sliding off the screen edge reports it.
      */
     private void drag(int fromX, int fromY, int toX, int toY) {
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
